Everyone who calls getFile on a LocalMedia gets the same treatment: a fixed 500 KB limit, and compression that always preserves transparency. An avatar that needs a much smaller file, or a photo that could shrink far more without an alpha channel, has no way to say so. Let callers choose the limit in KB and whether transparency must survive, with small limits honoured too, and offer the transparency choice on the single-pass compressFile as well. The "too large" toast should state the limit in force, and a limit of zero or less should be rejected. Existing calls must behave as they do now.

Today getFile takes no arguments and ends in file.compressFile(500), so the limit is decided here for every caller. The private compressFile(maxSize) it calls already takes the limit as an argument, which means the size check is parameterised everywhere except at the only entrance that matters. The single Luban pass has the same rigidity, because it sets setFocusAlpha(true) unconditionally. The toast also spells out 500KB in its text, so it would be wrong as soon as any other limit came through.

The alpha setting matters as much as the number. From what I know of Luban, setFocusAlpha(true) makes it write PNG output and false makes it write JPEG. A camera photo written as PNG stays large, so repeated passes may stop changing its length while it is still over the limit. A caller that knows its pictures have no transparency should be able to give up the alpha channel and reach a limit that is otherwise out of reach. That is why I treat the limit and the alpha choice as one feature: a tighter limit without the second option would often just produce the toast.

I give getFile two parameters with defaults, maxSize: Int = 500 and keepAlpha: Boolean = true. A Kotlin call written as getFile() still compiles and gets the same limit and the same alpha setting. A second function with its own name would duplicate the main-thread check and the path lookup for no gain. I also considered dropping the alpha channel automatically once the passes stall, but that could silently put a dark background behind a transparent picture, so the caller has to ask for it.

Small limits need one more thing. Luban has its own lower bound, 100 KB by default as far as I know, and returns a file at or below it untouched. With a limit of 50, an 80,000-byte file is over our 50,000 bytes, yet Luban would hand it straight back, the length would be equal, and the user would see the toast although nothing had been tried. The loop has already decided that the file is too big, so it should pass ignoreBy a value of 0.

Passing maxSize itself to ignoreBy looks neater but leaves a gap, because Luban counts a KB as 1024 bytes while this loop counts 1000. A file of 50,500 bytes with maxSize 50 is over 50,000 but under 51,200, so Luban would still skip it. Zero avoids the mismatch. For the default limit it makes no difference, since only files above 500,000 bytes reach a pass and those are well past Luban's own bound.

The public compressFile() can be called from elsewhere, so its behaviour without arguments has to hold. It gets keepAlpha = true and ignoreSize = 100, the latter matching Luban's default. I put the Boolean first on purpose: the private overload becomes (Int, Boolean), and a public (Int, Boolean) on the same receiver would be a conflicting declaration. I also name both arguments at the call inside the loop, so it is obvious which overload is meant. The function is inline and public, but the new parameters only feed public Luban builder methods, so that causes no visibility problem.

Once the number comes from outside, the comparison has to cope with unusual values. maxSize * 1000 is Int arithmetic today, harmless for 500. A caller passing 3,000,000 to mean "practically no limit" would get 3,000,000,000 wrapped to a negative number, and every file would count as too large. Multiplying by 1000L fixes that. Zero or a negative limit can never be met by a real image, so getFile throws IllegalArgumentException for it, after the existing thread check, instead of running passes that cannot succeed.

Two examples show the difference. An 800,000-byte image is compared with 500,000 now and goes through Luban. With maxSize = 1000 it is compared with 1,000,000 and returned as it is, while a plain getFile() still compresses it. An 80,000-byte image is returned untouched now; with maxSize = 50 and keepAlpha = false it goes to Luban with setFocusAlpha(false) and ignoreBy(0). If a pass leaves the length unchanged while the file is still too large, the toast says 50KB rather than 500KB.

The limit remains a goal and not a guarantee. When a pass leaves the length unchanged, getFile still returns the oversized file with a toast, and a very small limit can cost several lossy passes. I say this in the KDoc, because callers who pick their own limit are the ones who will meet it. Both options also have to travel through the recursive call, otherwise the second pass would lose the alpha choice.

A test should pin the boundary: with maxSize = 50, a file of exactly 50,000 bytes comes back as the same file and one of 50,001 bytes is sent to Luban. It should also check that a limit of 0 throws off the main thread, that 3,000,000 leaves an ordinary image alone, and that the toast carries the chosen number. The Luban passes need a device or an instrumented environment, and there I would compare a transparent PNG with keepAlpha on and off, and confirm the 100 KB default in the Luban version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Picks the local path of a LocalMedia and shrinks the image with Luban until it fits a size
- * limit. getFile resolves the path with getFilePath. compressFile(maxSize) then repeats single
- * Luban passes from compressFile() until the file is small enough or a pass no longer changes its
- * length.
+ * limit. getFile resolves the path with getFilePath; its caller may choose the limit and whether
+ * the alpha channel has to survive. compressFile(maxSize, keepAlpha) then repeats single Luban
+ * passes from the public compressFile until the file is small enough or a pass no longer changes
+ * its length.
  */
 package com.velsalix.talent_circle.model.operationmodel
 
@@ -42,38 +43,59 @@
     return filePath
 }
 
-suspend fun LocalMedia.getFile(): File{
+/**
+ * 说明：获取用于上传的文件，超过maxSize时先压缩
+ *
+ * 压缩后大小不再变化但仍超过maxSize时，会弹出提示并返回当前文件，
+ * 因此返回的文件不保证一定小于maxSize
+ *
+ * @param maxSize 文件大小上限，单位KB(1KB按1000字节计算)，必须大于0
+ * @param keepAlpha 是否保留透明通道；照片等不含透明区域的图片传false可以压缩得更小，
+ * 含透明区域的图片传false后透明部分可能变为黑色
+ */
+suspend fun LocalMedia.getFile(maxSize: Int = 500, keepAlpha: Boolean = true): File{
     // Throws when called on the main thread.
     if (Looper.getMainLooper() == Looper.myLooper()) throw RuntimeException("只能在子线程使用此方法")
+    // No image can meet a limit of zero or less, so such a limit is a caller error.
+    if (maxSize <= 0) throw IllegalArgumentException("maxSize必须大于0")
     val file = File(this.getFilePath())
-    return file.compressFile(500)
+    return file.compressFile(maxSize, keepAlpha)
 }
 
-private suspend fun File.compressFile(maxSize: Int): File{
+private suspend fun File.compressFile(maxSize: Int, keepAlpha: Boolean): File{
     val oldSize = this.length()
-    //不超过maxSize KB无需压缩
-    if (this.length() <= (maxSize * 1000)) {
+    //不超过maxSize KB无需压缩,按Long计算避免maxSize很大时溢出
+    if (this.length() <= (maxSize * 1000L)) {
         return this
     }else{
         KLog.d("${this.name} 的大小为${this.length() / 1000}KB,须要压缩")
-        val currentFile = this.compressFile()
+        // The check above has already decided that this file is too large, so Luban must not skip
+        // it because of its own lower bound.
+        val currentFile = this.compressFile(keepAlpha = keepAlpha, ignoreSize = 0)
         //压缩后大小没有变化时不再继续压缩
         return if (oldSize == currentFile.length()){
-            ToastUtil.toastShortMessage("图片尺寸太大，文件超过500KB")
+            ToastUtil.toastShortMessage("图片尺寸太大，文件超过${maxSize}KB")
             currentFile
         }else{
-            currentFile.compressFile(maxSize)
+            currentFile.compressFile(maxSize, keepAlpha)
         }
     }
 }
 
-suspend inline fun File.compressFile(): File{
+/**
+ * 说明：使用Luban压缩一次，失败时返回原文件
+ *
+ * @param keepAlpha 是否保留透明通道
+ * @param ignoreSize 不超过此大小的文件不压缩，单位KB(Luban按1024字节计算)，默认值与Luban一致
+ */
+suspend inline fun File.compressFile(keepAlpha: Boolean = true, ignoreSize: Int = 100): File{
     KLog.d("开始压缩 ${this.name}")
     // The coroutine resumes from onSuccess with the file produced by Luban, or from onError with the original file.
     return suspendCoroutine {
         Luban.with(BaseApplication.baseContext)
             .load(this)
-            .setFocusAlpha(true)
+            .setFocusAlpha(keepAlpha)
+            .ignoreBy(ignoreSize)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {KLog.d("开始压缩${this@compressFile.name}")}
                 override fun onSuccess(file: File) {
